On the clock widget, the date next to the upcoming alarm is handled too bluntly. As soon as an alarm fits, the date is shortened, even on a wide widget with room for the full weekday. If the one short wording is slightly too wide, the alarm disappears altogether. With no alarm showing, the full date is used however narrow the widget is.

The widget should show the fullest date that its width allows and give up date detail before it gives up the alarm. Hosts that report no width should keep today's full date and no alarm.

The date and the next alarm compete for the same width, and the present code settles that with one all-or-nothing test. It sets the format from getDateFormat on R.id.date first, then, if there is an alarm text, measures the format from getShortDateFormat beside it. If that pair is narrower than width, the short format replaces the long one and the alarm is shown. Otherwise hasAlarm turns false and the long format stays.

Three weaknesses follow from that. The long format is never measured beside an alarm, so a wide widget loses its full weekday for no reason. There is only one shorter wording, so an overflow of a few pixels costs the user the whole alarm. And when there is no alarm, or it is rejected, the long format goes out without any measurement at all.

The numbers in the existing comment make a good worked case: width 300, dateHeight 20, short date 150, alarm 80, padding 8. The sum is 258, below 300, so today the alarm appears with the short date. Suppose the long date measures 185. Then 20 + 80 + 8 leaves 192 for the date, and 185 fits as well. The present lines never find that out; the new ones try the long wording first and keep it.

Now take the same texts at width 250. Today 258 is not below 250, so the alarm is hidden and the long date stands alone. Under the new lines the date has 142 to work with. The long wording at 185 and the short one at 150 both fail, but if an abbreviated month brings the date down to, say, 110, that wording is chosen and the alarm stays. For someone glancing at the widget, losing part of a month name is a much smaller loss than losing the alarm time.

So I want an ordered ladder of wordings, longest first, and a rule that takes the first one that fits. On systems with getBestDateTimePattern, the first two rungs are the two skeletons already in use, "EEEE MMMM dd" and "EE MMMM dd". Below them I add "EE MMM dd" and "MMM dd". Keeping the existing two at the top means that the wordings users know today remain the preferred ones.

Systems older than JELLY_BEAN_MR2 use fixed patterns, and there the month is already abbreviated: "EEEE dd MMM" and "EE dd MMM". An abbreviated-month rung would only repeat the second pattern, so that ladder gets a single extra step, "dd MMM". The two arrays therefore differ in length, which is harmless because nothing pairs them up by index. getDateFormats returns whichever set applies, and the code that picks a wording only walks the array it is given.

I considered shrinking the text instead, as the clock digits are fitted by clockLayoutView. I don't like it here. The date and alarm are measured at a size taken from a dimension for the big or small view, probably the size the layout itself uses, and scaling only one of them would make the row look uneven. Shorter wording also matches what the code already does when it swaps the long format for the short one.

The arithmetic for the alarm must not drift. Today the test is dateHeight plus date width, alarm width and padding, strictly less than width. I move everything except the date to the other side, so findFittingDateFormat compares dateView.measureWidth() with what remains, still strictly. For the short wording that is the same condition as before. Since the short wording is still on the ladder, every alarm that appears today still appears; it may now sit beside a fuller date, and some alarms that were dropped will come back.

I also keep the reserve that dateHeight represents, namely the big-view text size plus the margin, even in the small view. It probably makes room for the alarm icon. Switching it to the small size would admit slightly wider rows, but that is a layout question of its own and not needed here.

When no alarm is shown, whether there is none or it cannot fit even beside the shortest wording, the date gets the width less one margin. With no alarm, width 170 and padding 8, today's code still sends the 185 long date. The new code has 162 available, rejects 185 and takes the short wording at 150. If nothing fits at all, the last rung is used, because a clipped short date is better than a clipped long one or an empty row.

A width of zero needs its own rule. A host that reports no size probably leaves width at 0, and treating that literally would push those widgets to the shortest date. Today they get the long date, and the alarm test cannot pass because a positive sum is never below 0. So pickDateOnlyFormat returns the first wording when width is not positive, while the alarm search naturally finds nothing. Those widgets look exactly as they do now, and I note the meaning of 0 beside the field.

Structurally, the format is now sent once, after the choice is made, instead of being sent long and then possibly overwritten. dateView gets its time zone and text size before the search, since it is now measured even without an alarm. The clock branch runs only where dateView exists, so using it more widely within that branch is safe. The constructor only needs a starting format, so it takes the first rung. The constructor's signature stays as it is, which matters because both WidgetManager and WidgetConfigurator build the controller from a context and settings.

One limit remains. The text is measured when the views are built, while the date view updates itself, so a longer weekday name after midnight may exceed the measured width until the next redraw. The present code has the same limit whenever it measures the short date. Reserving room for the longest possible weekday would shorten dates on most days just to guard against a brief overflow, so I leave that alone. The cost is at most two passes over four wordings per build, which should be negligible for a widget.

Tests should pin the order of preference with controlled widths: the long wording beside an alarm when both fit, a shorter wording before the alarm is dropped, and the alarm hidden only once the last rung fails. The boundary deserves its own case, since a date exactly as wide as the available space must be refused. I would add a case without an alarm on a narrow widget, one where even the shortest wording is too wide, and one with width 0 that expects the long wording and a hidden alarm. The fixed-pattern ladder needs a check as well, because it has three rungs where the other has four.

@@ -3,7 +3,8 @@
  * AppWidgetManager. Layout 6 hands the whole build to a ClockWidgetBuilder, which is given
  * pending-intent factories for refresh, configuration, day and location taps; every other layout
  * inflates a clock layout whose time zone, fitted text size, date format, next alarm, weather and
- * location text are set here. readSizeOptions fills width, height and bigView from the widget
+ * location text are set here. The date uses the longest wording that fits the widget width, beside
+ * the next alarm where possible. readSizeOptions fills width, height and bigView from the widget
  * options, and createRemoteViews reads them. doStart registers the model, moment, screen-on and
  * alarm listeners that trigger redraws, and doStop removes them again.
  */
@@ -75,6 +76,17 @@
 import yo.widget.views.RemoteViewsUtils;
 
 public class ClockWidgetController extends WidgetController {
+	/**
+	 * Date wordings from longest to shortest, from "Sunday November 20" down to "Nov 20". The
+	 * locale turns each skeleton into a pattern, and the first one that fits is shown.
+	 */
+	private static final String[] DATE_SKELETONS = {"EEEE MMMM dd", "EE MMMM dd", "EE MMM dd", "MMM dd"};
+	/**
+	 * Fixed patterns in the same order for systems older than JELLY_BEAN_MR2. The month is always
+	 * abbreviated here, so there is one step less.
+	 */
+	private static final String[] LEGACY_DATE_PATTERNS = {"EEEE dd MMM", "EE dd MMM", "dd MMM"};
+
 	private LegacyWidgetView legacyWidgetView;
 	private LegacyDateWidgetView legacyDateWidgetView;
 	/**
@@ -84,14 +96,16 @@
 	private boolean bigView;
 	/**
 	 * Pixel height and width taken from the widget options: minimum width and maximum height in
-	 * portrait, the reverse in landscape.
+	 * portrait, the reverse in landscape. A width of 0 means that no size is known; the date then
+	 * keeps its longest wording and the alarm stays hidden.
 	 */
 	private int height;
 	private int width;
 	private final ClockTextFitter clockLayoutView;
 	/**
-	 * Created only above JELLY_BEAN. The clock branch of createRemoteViews that uses it runs only
-	 * on JELLY_BEAN_MR1 or later, so it is set whenever that branch reads it.
+	 * Created only above JELLY_BEAN. The clock branch of createRemoteViews, which measures the date
+	 * wordings with it, runs only on JELLY_BEAN_MR1 or later, so it is set whenever that branch or
+	 * its helpers read it.
 	 */
 	private TextClockMeasurer dateView;
 	private final TextViewMeasurer alarmView;
@@ -161,7 +175,8 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 			dateView = new TextClockMeasurer(this.context);
 			dateView.textSize = this.context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
-			dateView.format = getDateFormat();
+			// Only a starting value; findFittingDateFormat sets each wording before measuring it.
+			dateView.format = getDateFormats()[0];
 		}
 
 		// The text size set here is only a starting value; createRemoteViews resets it to the big-
@@ -391,40 +406,34 @@
 
 			Logger.infof("ClockWidgetController", "createView: bigView=%b, clockTextSize=%d, amPmSize=%d", bigView, clockTextSize, ampmTextSize);
 
-			// The long date format is the default, and it is swapped for the short one only when
-			// the alarm fits.
-			String timeFormat = getDateFormat();
-			views.setCharSequence(R.id.date, "setFormat24Hour", timeFormat);
-			views.setCharSequence(R.id.date, "setFormat12Hour", timeFormat);
 			views.setString(R.id.date, "setTimeZone", timeZoneString);
 			applyTextColor(views, R.id.date);
 
+			Resources resources = context.getResources();
+			int textPaddingTop = resources.getDimensionPixelSize(R.dimen.half_content_margin);
+			int textSize = bigView ? resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) : resources.getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size);
+			dateView.timeZone = timeZoneString;
+			dateView.textSize = textSize;
+			alarmView.textSize = textSize;
+
+			// The date gives up detail before the alarm is dropped. With width 300, dateHeight 20,
+			// alarm 80 and padding 8, the longest date wording narrower than 192 is shown beside
+			// the alarm. The alarm is hidden only when even the shortest wording is too wide.
+			String[] dateFormats = getDateFormats();
+			String dateFormat = null;
 			String nextAlarm = NextAlarmFormatter.getNextAlarmText(context);
-			boolean hasAlarm = !TextUtils.isEmpty(nextAlarm);
-			// The alarm is shown only if dateHeight plus the date width, alarm width and padding
-			// is less than width. With width 300, dateHeight 20, date 150, alarm 80 and padding 8:
-			// 20 + 238 = 258 < 300, so it shows.
-			if (hasAlarm) {
-				Resources resources = context.getResources();
-				int textPaddingTop = resources.getDimensionPixelSize(R.dimen.half_content_margin);
+			if (!TextUtils.isEmpty(nextAlarm)) {
 				int dateTextHeight = resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
 				int dateHeight = dateTextHeight + textPaddingTop;
-				int widthAvailable = width;
-				String dateFormat = getShortDateFormat();
-				int textSize = bigView ? resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) : resources.getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size);
-				dateView.format = dateFormat;
-				dateView.timeZone = timeZoneString;
-				dateView.textSize = textSize;
-				int dateWidth = dateView.measureWidth();
-				alarmView.textSize = textSize;
 				int alarmWidth = alarmView.measureWidth(nextAlarm);
-				int textWidth = dateWidth + alarmWidth + textPaddingTop;
-				hasAlarm = dateHeight + textWidth < widthAvailable;
-				if (hasAlarm) {
-					views.setCharSequence(R.id.date, "setFormat24Hour", dateFormat);
-					views.setCharSequence(R.id.date, "setFormat12Hour", dateFormat);
-				}
+				dateFormat = findFittingDateFormat(dateFormats, width - dateHeight - alarmWidth - textPaddingTop);
 			}
+			boolean hasAlarm = dateFormat != null;
+			if (!hasAlarm) {
+				dateFormat = pickDateOnlyFormat(dateFormats, textPaddingTop);
+			}
+			views.setCharSequence(R.id.date, "setFormat24Hour", dateFormat);
+			views.setCharSequence(R.id.date, "setFormat12Hour", dateFormat);
 			views.setViewVisibility(R.id.alarm_container, hasAlarm ? View.VISIBLE : View.GONE);
 			if (hasAlarm) {
 				setText(views, R.id.alarm_time, nextAlarm);
@@ -472,32 +481,44 @@
 		return views;
 	}
 
-    /**
-     * getBestDateTimePattern exists from JELLY_BEAN_MR2, so older systems get a fixed pattern;
-     * newer ones let the locale reorder the skeleton.
-     */
-    private String getDateFormat() {
-    	StringBuilder sb = new StringBuilder();
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-    		sb.append("EEEE dd MMM");
-    	}
-    	else {
-    		// Display "Sunday November 20"
-    		sb.append(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE MMMM dd"));   
-    	}
-    	return sb.toString();
-    }
-    
-    private String getShortDateFormat() {
-    	StringBuilder sb = new StringBuilder();
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-    		sb.append("EE dd MMM");
-    	}
-    	else {
-    		sb.append(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE MMMM dd"));   
-    	}
-    	return sb.toString();
-    }
+	/**
+	 * Date patterns from longest to shortest. getBestDateTimePattern exists from JELLY_BEAN_MR2, so
+	 * older systems get fixed patterns; newer ones let the locale reorder the skeletons.
+	 */
+	private String[] getDateFormats() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return LEGACY_DATE_PATTERNS;
+		}
+		Locale locale = Locale.getDefault();
+		String[] formats = new String[DATE_SKELETONS.length];
+		for (int i = 0; i < formats.length; i++) {
+			formats[i] = DateFormat.getBestDateTimePattern(locale, DATE_SKELETONS[i]);
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns the first format whose text is narrower than availableWidth, or null when none is.
+	 * The time zone and text size of dateView must be set before the call.
+	 */
+	@Nullable
+	private String findFittingDateFormat(String[] formats, int availableWidth) {
+		for (String format : formats) {
+			dateView.format = format;
+			if (dateView.measureWidth() < availableWidth) return format;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the format for a date shown without an alarm. An unknown width keeps the longest
+	 * format; a width too small for any of them gets the shortest.
+	 */
+	private String pickDateOnlyFormat(String[] formats, int padding) {
+		if (width <= 0) return formats[0];
+		String format = findFittingDateFormat(formats, width - padding);
+		return format != null ? format : formats[formats.length - 1];
+	}
 
 	@Override
 	public void onAppWidgetOptionsChanged(Bundle newOptions) {
